SqContextFinishFragment repeats itself in places where the copies have to agree. The two argument keys are typed out as string literals when the arguments are written and again when they are read. Only a comment keeps them in step, so a typo in one would silently cost the presenter its screen name or parameters. Both header methods also repeat the same append on the same view, and onViewCreated spells out a fully qualified type.

Remove this repetition so that each of these has one definition. Callers, key values, header text and presenter calls must stay exactly as they are.

The fragment receives two values through its arguments Bundle: a screen name and a GA4Parameters object. newInstance writes them with putString and putParcelable, and getExtras reads them back and passes them to presenter.saveScreenName and presenter.saveParameters. The keys SCREENING_CONTEXT_FINISH_SCREEN_NAME and SCREENING_CONTEXT_FINISH_PARAMETERS are therefore each written twice as literals, once on either side.

The comment on newInstance admits the weakness, because it warns that the keys must match those in getExtras or the presenter never receives the values. The compiler cannot enforce that. If someone changed the literal in putString only, everything would still build, getString would return null, the ?.let would be skipped, and saveScreenName would not be called. Nothing would crash, so the mistake would probably surface only as wrong or missing analytics.

I will therefore give each key a single private constant in the companion object, ARG_SCREEN_NAME and ARG_PARAMETERS, and use it on both sides. Private is enough, since a class can read the private members of its own companion and nobody else needs the keys. The warning in the comment then no longer describes a real risk, so I will replace it with one that says who writes and who reads the keys, and why their values should stay stable.

The string values themselves must not change. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so the keys are more than a private spelling choice. Shorter values would be tempting next to short constant names, but they would gain nothing here. For the same reason I keep the Bundle and the two put calls, rather than moving the values into properties set on the instance, which would be lost on recreation.

With the keys settled, the bodies around them can be simpler. newInstance builds a local args, fills it by repeating args. on each call, and then assigns it inside an apply. Two nested apply calls express the same construction without the temporary variable. In getExtras, the outer arguments?.let adds a nesting level only to handle a null Bundle, and an early return does that more plainly. The two inner ?.let blocks stay, because they implement the documented rule that a missing value leaves the presenter's default in place.

Take a fragment made with newInstance("context_finish", parameters). At present the Bundle holds "context_finish" under SCREENING_CONTEXT_FINISH_SCREEN_NAME and parameters under SCREENING_CONTEXT_FINISH_PARAMETERS, and getExtras calls saveScreenName("context_finish") and then saveParameters(parameters). With the constants, the Bundle has the same two entries and the presenter gets the same two calls in the same order. If a Bundle holds only the screen name, both forms call saveScreenName and skip saveParameters. If arguments is null, both forms call neither method.

The second repetition is in the header. appendTextInHeader and appendTextWithColorInHeader differ only in their parameter type, String against Spannable, and both call binding.sqFinishNameText.append. Both types are CharSequence, so one private appendToHeader(text: CharSequence) can serve both. I considered merging the two overrides into one, but they are View methods that the presenter calls through the contract, so both have to remain with their present names and signatures. The helper leaves the target view named in one place, which matters if the header's view is ever renamed in the layout.

Passing a Spannable as a CharSequence does not flatten it. The append method on a TextView accepts a CharSequence and copies the spans along with the characters, and the static type at the call site has no influence on that. If the presenter appends "Hello " and then a coloured "there", the header gains "Hello there" with only the second word coloured, both now and through the helper.

The last item is the view parameter of onViewCreated, written as android.view.View. The simple name View should do, although this class also implements SqContextFinishContract.View, so it still has to be checked that the simple name resolves to the platform class here. A wrong resolution cannot slip through, because the override would then match nothing and fail to compile. The order of super.onViewCreated and presenter.onViewCreated is not touched.

For callers nothing moves. ScreeningQuestionsMainPresenter creates the fragment through newInstance, whose name, parameter names, parameter types and return type all stay. A useful test would create the fragment through newInstance with a mocked presenter, call getExtras, and verify that both values arrive. A second case with only one key in the Bundle would verify that the other save method is not called. A third could append a plain string and a coloured one, then check the resulting text and that the colour span is still there.

@@ -25,15 +25,23 @@
 
     companion object {
         /**
-         * The two keys here must match those read in getExtras, or the presenter never receives
-         * the screen name or parameters.
+         * Argument keys, written by newInstance and read by getExtras. Arguments are handed back
+         * to a recreated fragment, so keep the values stable.
          */
-        fun newInstance(gA4AnalyticsEvent: String, parameters: GA4Parameters): SqContextFinishFragment {
-            val args = Bundle()
-            args.putString("SCREENING_CONTEXT_FINISH_SCREEN_NAME", gA4AnalyticsEvent)
-            args.putParcelable("SCREENING_CONTEXT_FINISH_PARAMETERS", parameters)
-            return SqContextFinishFragment().apply { this.arguments = args }
-        }
+        private const val ARG_SCREEN_NAME = "SCREENING_CONTEXT_FINISH_SCREEN_NAME"
+        private const val ARG_PARAMETERS = "SCREENING_CONTEXT_FINISH_PARAMETERS"
+
+        /**
+         * Packs the screen name and the parameters into the arguments, from where getExtras hands
+         * them to the presenter.
+         */
+        fun newInstance(gA4AnalyticsEvent: String, parameters: GA4Parameters): SqContextFinishFragment =
+            SqContextFinishFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_NAME, gA4AnalyticsEvent)
+                    putParcelable(ARG_PARAMETERS, parameters)
+                }
+            }
     }
 
     @Inject
@@ -61,7 +69,7 @@
         presenter.onResume()
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
     }
@@ -72,27 +80,29 @@
      * default in place.
      */
     override fun getExtras() {
-        arguments?.let { bundle ->
-            bundle.getString("SCREENING_CONTEXT_FINISH_SCREEN_NAME")?.let {
-                presenter.saveScreenName(it)
-            }
-            bundle.getParcelable<GA4Parameters>("SCREENING_CONTEXT_FINISH_PARAMETERS")?.let {
-                presenter.saveParameters(it)
-            }
+        val args = arguments ?: return
+        args.getString(ARG_SCREEN_NAME)?.let {
+            presenter.saveScreenName(it)
+        }
+        args.getParcelable<GA4Parameters>(ARG_PARAMETERS)?.let {
+            presenter.saveParameters(it)
         }
     }
 
-    override fun appendTextInHeader(text: String) {
-        binding.sqFinishNameText.append(text)
-    }
+    override fun appendTextInHeader(text: String) = appendToHeader(text)
 
-    override fun appendTextWithColorInHeader(spannableString: Spannable) {
-        binding.sqFinishNameText.append(spannableString)
-    }
+    override fun appendTextWithColorInHeader(spannableString: Spannable) = appendToHeader(spannableString)
 
     override fun initializeListeners() {
         binding.rightButton.setOnClickListener {
             fragmentComns.onRightButtonClicked()
         }
     }
+
+    /**
+     * Serves plain and coloured text alike, since appending keeps the spans that the text carries.
+     */
+    private fun appendToHeader(text: CharSequence) {
+        binding.sqFinishNameText.append(text)
+    }
 }
